The MySQL integration tests only ever read the maintenance table right after the same run has written it. Nothing checks that a fresh run takes its state from the table: not a run that merely starts after maintenance was switched on, and not a run that starts after the row was changed by someone else. With MySQL the table is meant to be the one source of the state, so a plugin that kept the state in memory or fell back to config.yml would still pass. The tests should cover both cases. The repeated connection and configuration setup should live in one place, so further cases stay short.

The first test drops the table and writes config.yml with settings.mysql set to true. It also writes a mysql.yml with only database, user and password. It then does two runs, one that switches maintenance on and one that switches it off. After each run it compares rows(db) with List.of(1) and List.of(0), and after the first run it checks that config.yml keeps settings.active at false. That shows the plugin writes the table and leaves the file alone. It does not show that the plugin reads the table back. In the second run, the admin turns maintenance off and then the guest is let in. That outcome is the same whether the run started from the stored 1 or from an in-memory default of 0, so the second run proves nothing about reading.

So the gap is the read side. A plugin could write the row faithfully, take its starting state from config.yml (false) or from nowhere, and every assertion today would still pass. For a storage backend, reading is the half that matters.

I want two checks. The first is a run between "on" and "off" that touches nothing: it starts, answers a ping and lets a guest try to join. If the state comes from the table, the guest is refused and the row stays a single 1. I also check the ping for "(protocol 9999)". The first run prints that marker after maintenance was switched on, so it most likely reflects maintenance being active. The second check changes the row from outside with a plain UPDATE. The next run must then follow the row both ways: a guest connects after the row is set to 0, and is refused after it is set to 1, while config.yml still holds false. The second check is stronger, because no run of the plugin produced the value it has to act on.

I could put the outside change into the first test too, but that test is already long. It describes one story: on and off across runs, with rows and files compared. A separate test with its own name says clearly that the table is authoritative. The quiet middle run does fit the first test's story, since it sits between "on" and "off" and checks that the state survives a restart with no command given.

The new test starts the same way as the first one. It drops the table so that rows() only sees what this test writes, and writes the same two files. Both existing tests already repeat the same DriverManager.getConnection line with the URL, user and password. With a third test that becomes three copies, and three copies of the two Files.writeString calls as well. I pull the connection into a static connect() and the files into an instance configure(database), which uses the folder field. The only thing that varies is the database value. In the statement-counting test it is "maintenance?useServerPrepStmts=true". The user and password lines stay exactly as they are today. configure writes no host and no port, so the first test's comment about their defaults being added still holds, and it stays next to the call.

In the new test I do not know for sure that a bare start of the plugin inserts a row. The first test only shows a single row after "maintenance on". So the new test first runs the admin command to switch maintenance on and asserts rows(db) equals List.of(1). Only after that does it touch the row. That way the UPDATE always has exactly one row to work on. A small set(db, active) helper runs "UPDATE maintenance SET Active = " plus the value and asserts that executeUpdate reports 1. With the driver's default of counting found rows rather than changed rows, that holds even when the value does not change. If the table ever held no row or two rows, this assertion would say so at once, instead of a later join assertion failing for an unclear reason. The value is an int from the test itself, so building the statement by concatenation is harmless. It matches how rows() already uses createStatement.

Here is how the quiet middle run plays out. The row holds 1 and the inputs are "ping" and "join guest". If the plugin reads the table, the output contains "(protocol 9999)" and "[guest] " followed by REFUSED, and rows stays List.of(1). If the plugin took its state from config.yml's false, the guest line would say "[guest] connected" and the assertion fails. Under the present tests no such run exists, so either behaviour passes.

Now the new test. After the admin run the row is 1. set(db, 0) changes it, and a run with only "join guest" must print "[guest] connected" and leave rows as List.of(0). Then set(db, 1), and the same input must print "[guest] " followed by REFUSED with rows at List.of(1). config.yml must still read false at the end. No plugin command caused either of the last two states, so only the table can explain them.

Several edge cases matter. The tests share one database and the first and third both drop the table, so the order in which JUnit runs them does not matter. Each recreates the table through the plugin before reading it. The statement-counting test does not drop the table, and it neither needed nor needs a known row. Its counters are still read before and after the run and compared only as differences, and connect() uses no useServerPrepStmts. So the test's own queries through status() stay client-side and do not disturb the counts, just as with the inline connection today.

No check gets weaker. The first test keeps every assertion it has and gains four in the middle run. The second test keeps its setup values exactly, only routed through configure. The REFUSED import and the MaintenanceSystemIT.DEACTIVATED reference are unchanged. DriverManager is still imported and used, now only inside connect().

The file's header comment lists what each test does, and it would become incomplete. I extend it to mention the read-only run between the two switches and the third test that changes the row from outside. Nothing outside this file refers to its members, because they are private helpers and JUnit test methods.

What the new lines pin down is this: with MySQL, the starting state of every run comes from the single row of the maintenance table, whoever wrote it. Neither reading nor joining adds rows or changes that row. Together with the existing checks, the storage is then covered in both directions.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin with settings.mysql set against a local MariaDB and checks the maintenance table
  * over a JDBC connection of its own. The first test switches maintenance on and off across two
- * runs and compares the rows and the files. The second counts the server statements prepared and
- * closed around one run.
+ * runs and compares the rows and the files, and in between starts a run that only reads the
+ * state. The second counts the server statements prepared and closed around one run. The third
+ * changes the row from outside and checks that the next run follows the table, not config.yml.
  */
 package de.gallelio.maintenance;
 
@@ -35,14 +36,13 @@
 
     @Test
     void theStateIsKeptInTheMaintenanceTable() throws Exception {
-        try (Connection db = DriverManager.getConnection("jdbc:mysql://localhost:3306/maintenance", "maintenance", "maintenance")) {
+        try (Connection db = connect()) {
             // Dropping the table makes the plugin create it anew, so rows() sees only what these
             // runs wrote.
             db.createStatement().executeUpdate("DROP TABLE IF EXISTS maintenance");
-            Files.writeString(file(folder, "config.yml"), "settings:\n  mysql: true\n");
             // host and port are absent, so the run has to add their defaults, which are checked
             // below.
-            Files.writeString(file(folder, "mysql.yml"), "database: maintenance\nuser: maintenance\npassword: maintenance\n");
+            configure("maintenance");
 
             String out = run(folder, "join admin maintenance.cmd maintenance.bypass", "player admin maintenance on", "ping", "join guest");
 
@@ -56,6 +56,15 @@
             assertEquals("localhost", load(folder, "mysql.yml").get("host"));
             assertEquals(3306, load(folder, "mysql.yml").get("port"));
 
+            // A run that does not touch the state still starts in maintenance, since it reads the
+            // row written by the run before, and reading leaves that row as it is.
+            out = run(folder, "ping", "join guest");
+
+            assertTrue(out.contains("(protocol 9999)"));
+            assertTrue(out.contains("[guest] " + REFUSED));
+            assertEquals(List.of(1), rows(db));
+            assertEquals(false, load(folder, "config.yml").get("settings.active"));
+
             out = run(folder, "join admin maintenance.cmd maintenance.bypass", "player admin maintenance off", "join guest");
 
             assertTrue(out.contains("[admin] " + MaintenanceSystemIT.DEACTIVATED));
@@ -68,10 +77,9 @@
 
     @Test
     void everyQueryStatementIsClosed() throws Exception {
-        try (Connection db = DriverManager.getConnection("jdbc:mysql://localhost:3306/maintenance", "maintenance", "maintenance")) {
-            Files.writeString(file(folder, "config.yml"), "settings:\n  mysql: true\n");
+        try (Connection db = connect()) {
             // Server-side statements, so that the server counts each one prepared and closed.
-            Files.writeString(file(folder, "mysql.yml"), "database: maintenance?useServerPrepStmts=true\nuser: maintenance\npassword: maintenance\n");
+            configure("maintenance?useServerPrepStmts=true");
             // These counters are server-wide, so they are read before and after the run and only
             // the difference is compared.
             long prepared = status(db, "Com_stmt_prepare");
@@ -85,6 +93,34 @@
             assertTrue(prepared >= 3);
             // Equal differences mean every statement prepared during the run was also closed.
             assertEquals(prepared, status(db, "Com_stmt_close") - closed);
+        }
+    }
+
+    @Test
+    void aChangeMadeInTheTableIsFollowedByTheNextRun() throws Exception {
+        try (Connection db = connect()) {
+            db.createStatement().executeUpdate("DROP TABLE IF EXISTS maintenance");
+            configure("maintenance");
+
+            // The first run creates the table and its single row by switching maintenance on.
+            run(folder, "join admin maintenance.cmd maintenance.bypass", "player admin maintenance on");
+
+            assertEquals(List.of(1), rows(db));
+
+            // Switched off in the table alone, so only the row can tell the next run about it.
+            set(db, 0);
+            String out = run(folder, "join guest");
+
+            assertTrue(out.contains("[guest] connected"));
+            assertEquals(List.of(0), rows(db));
+
+            // And back on from outside, while config.yml still says false.
+            set(db, 1);
+            out = run(folder, "join guest");
+
+            assertTrue(out.contains("[guest] " + REFUSED));
+            assertEquals(List.of(1), rows(db));
+            assertEquals(false, load(folder, "config.yml").get("settings.active"));
         }
     }
 
@@ -105,4 +141,18 @@
         }
         return rows;
     }
+
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection("jdbc:mysql://localhost:3306/maintenance", "maintenance", "maintenance");
+    }
+
+    private void configure(String database) throws Exception {
+        Files.writeString(file(folder, "config.yml"), "settings:\n  mysql: true\n");
+        Files.writeString(file(folder, "mysql.yml"), "database: " + database + "\nuser: maintenance\npassword: maintenance\n");
+    }
+
+    private static void set(Connection db, int active) throws Exception {
+        // There is a single row, so no WHERE is needed to reach it, and exactly one must match.
+        assertEquals(1, db.createStatement().executeUpdate("UPDATE maintenance SET Active = " + active));
+    }
 }
